When a recording is stopped with an error message but the save or the terminal retention fails, the user only sees a bare retry notice. The message is dropped, and a later stop without a message finishes as if nothing had gone wrong. The reason should appear in the retry notice and still be reported when a later stop that keeps the data succeeds.

`saveRecording` takes an `errorMessage`, but on this path it uses it in only one place, the `repository.applyEvent(event, errorMessage)` call after the save and retention checks. Both checks can return before that call. A persisting event with `saved == null` ends in the SAVE RETRY notice, and a refused retention of a session that is not pending ends in the TERMINAL RETRY notice. Neither notice contains the message, and nothing stores it. The state and the active flag stay as they are so that a later stop can try again, but that later stop only has its own argument. The sensor listener calls `stopRecording(true, null)`, so a retry triggered from there has no message to pass on.

I want the controller to hold the last non-null message until the stop goes through. The alternative is to apply the message to the repository at the moment the stop is blocked, but `applyEvent` takes the transition along with the message, and the existing comments say the event is applied only after the checks pass. Making callers resend the message is no better, because the caller of the retry need not be the one that saw the fault. A private nullable field, `heldErrorMessage`, is enough. A new non-null message replaces the held one, so the most recent reason wins.

The field must not leak into the next recording. `reset` is the natural place to clear it, since it already clears the remembered demand and the active flag, and `saveRecording` calls it after applying the event. The comment in `reset` lists what is cleared, so it has to mention the message too. I still have to check that nothing calls `reset` between a blocked stop and its retry, because the message would then be lost as it is today.

A discard needs separate treatment. A message held from a persisting stop may say that data was kept, which would be wrong once the user throws the recording away. For `PersistenceMode.DISCARD` I therefore use only the message passed with that call, both in the notice and in `applyEvent`. The held message survives a discard that is itself blocked, so a later persisting stop can still report it.

Take a completion named STOPPED and the message "Sensor fault", with a write that fails once. Today the notice reads "STOPPED · SAVE RETRY", and a following stop with null applies the event with null. With the change the notice reads "STOPPED · SAVE RETRY · Sensor fault", and the following stop applies the event with "Sensor fault". If no message was ever given, the suffix is empty and both notices keep their present text. A test should pin down that sequence, the same one through a refused retention, a discard after a blocked save applying null, and a fresh recording after `reset` that inherits no message.

@@ -107,6 +107,12 @@
     var pendingEntry: RecordingJournalState = RecordingJournalState(null, 3)
     @JvmField
     var diagnostics = FlightRecorder()
+    /**
+     * The last error message given to saveRecording for a stop that has not gone through yet. A
+     * later stop without a message of its own reports this one, unless it discards the recording.
+     * reset clears it.
+     */
+    private var heldErrorMessage: String? = null
 
     /** Refreshes GPS demand from the current session and policy. */
     fun refreshState(force: Boolean) {
@@ -216,17 +222,20 @@
     }
 
     fun reset() {
-        // Leaves pendingEntry and diagnostics as they are. Only the sensor, the remembered demand
-        // and the active flag are cleared.
+        // Leaves pendingEntry and diagnostics as they are. Only the sensor, the remembered demand,
+        // the active flag and the held error message are cleared.
         sensorSource.stop()
         status = LocationDemand.OFF
         active = false
+        heldErrorMessage = null
     }
 
     /**
      * Saves the current session to its JSON file, settles a terminal
      * session, applies [event] and tears the service down. A failed save
-     * or a refused terminal retention leaves a retry notice instead.
+     * or a refused terminal retention leaves a retry notice instead. The
+     * notice includes [errorMessage], which is then held for the stop
+     * that finally goes through.
      */
     fun saveRecording(event: RecordingTransition, errorMessage: String? = null) {
         val session = (repository.stateView.value as RecordingState).session
@@ -334,11 +343,15 @@
                 null
             }
         }
+        if (errorMessage != null) heldErrorMessage = errorMessage
+        // A held message may say that data was kept, so a discard reports only its own message.
+        val message = if (event.persistence == PersistenceMode.DISCARD) errorMessage else heldErrorMessage
+        val retryReason = if (message == null) "" else " · $message"
         // Returning here leaves the state, the active flag and the host untouched, so a later stop
         // can retry. The pending pressure has already been appended.
         if (event.persistence != PersistenceMode.DISCARD && saved == null) {
             reporter.updateNotificationText(
-                "${event.completion.name} · SAVE RETRY",
+                "${event.completion.name} · SAVE RETRY$retryReason",
             )
             return
         }
@@ -352,14 +365,14 @@
                 terminalId !in terminalStore.pendingSessionIds()
             ) {
                 reporter.updateNotificationText(
-                    "${event.completion.name} · TERMINAL RETRY",
+                    "${event.completion.name} · TERMINAL RETRY$retryReason",
                 )
                 return
             }
         }
         // The event is applied only after the save and retention checks pass. The stored session
         // is deleted afterwards.
-        repository.applyEvent(event, errorMessage)
+        repository.applyEvent(event, message)
         if (terminalId != null) {
             getSession().deleteIfSession(terminalId)
         }
